The resource update switch in the management settings has a getter but no way to set it. Anything that fills the settings through setters, or any code that builds them by hand, therefore always sees 0, and the resource download check at login can never fire. It should be possible to set the switch like every other value.

The settings should also answer one question directly: given the locally installed resource version, is a resource download due? The answer should be safe when the version or the location is missing, instead of each caller repeating the comparison.

This class is a plain holder for the management settings. Each field has a getter, and almost every field has a setter that stores its argument unchanged. The one exception is RES_UPDATE_OPEN. It is declared as an int initialised to 0 and has only getRES_UPDATE_OPEN, and the comment above that getter even says it stays at its initial 0. Nothing in the class can ever change it.

That matters because of how the object is used. The login screen fills a ManageCfgInfo from a JSON object by class, and that kind of mapping probably goes through the public setters. It then checks getRES_UPDATE_OPEN() == 1 before comparing getRESVERSION() with the installed version and starting a download of getRESURL(). With no setter, a server value for the switch has nowhere to land. The getter keeps returning 0 and the resource download branch is dead. The cause is simply the missing setter, not anything in the caller.

The first part of the work is therefore a setter, setRES_UPDATE_OPEN(int), in the same shape as setFORCEUPDATE: it takes the int and stores it as given. I keep the getter name and return type exactly as they are, because the login code depends on them. I also keep the initial value at 0, so an object where the switch was never set still reads as off, as it does today. The comment that claims there is no setter becomes false, so I rewrite it to say the switch starts at 0 until set.

The second part is a small derived answer. The caller currently writes the whole decision inline: switch equals 1, then getRESVERSION().equals(localVersion) negated. If the server turns the switch on but sends no version, that chain calls equals on null and throws a NullPointerException. Until now this could not happen, because the switch could never be 1. Once the setter exists, the path becomes reachable, so the class should offer a safe way to ask. I add needResUpdate(String localVersion). It returns true only when the switch equals the "on" value, RESURL and RESVERSION are both non-blank, and RESVERSION differs from localVersion.

I considered putting validation into the setters instead, for example rejecting a blank RESVERSION or clamping the switch to 0 or 1. That would break the class's stated contract that every setter stores its argument as given. It could also change what getters return for data that loads fine today. A read-only helper leaves every stored value and every existing getter result untouched and only adds a new question. Callers that keep their inline check behave as before; callers that switch to the helper get the null-safe version.

For the switch values I introduce RES_UPDATE_OFF as 0 and RES_UPDATE_ON as 1, as public static final ints placed before the constructor. The login code compares against a literal 1, and naming that value lets the helper and the comments refer to it without a magic number. Static final fields are not bean properties, so a mapping library probably ignores them when filling or writing the object. I leave the helper's name without a get or is prefix and give it a parameter. That way it also should not be mistaken for a property if the settings object is ever serialised again.

Blank handling needs a small private static isBlank that treats null, or a string that is empty after trim, as missing. I apply it to RESURL and RESVERSION. A download with no location is pointless, and a version that is only whitespace cannot meaningfully be compared. The local version gets no such check. A null localVersion means there is no local copy, and since RESVERSION is known to be non-null and non-blank at that point, RESVERSION.equals(null) is false and the helper reports that an update is due. That is the natural reading. The comparison stays a plain equals, matching what the caller does today. I do not try to order versions numerically, because nothing here says what format the version string has.

Now some concrete cases. Say the server sends the switch as 1, a resource location, and RESVERSION "3", and the local version is "2". Today the setter is missing, so getRES_UPDATE_OPEN() returns 0 and no download happens. With the setter, the getter returns 1, and needResUpdate("2") evaluates "3".equals("2") as false, negates it, and returns true. With local version "3", the same object gives false.

Now take the switch at 1 with RESVERSION never set. Today this state cannot arise, since the switch reads 0. With the new lines, the caller's own inline chain would reach getRESVERSION().equals and throw, while needResUpdate returns false because isBlank(RESVERSION) is true. An object whose switch stays at its initial 0 returns false from the helper whatever the other fields hold. A switch value such as 2 also returns false, because the helper compares against RES_UPDATE_ON and not against "non-zero".

The comments need mending in three spots. The class header says nothing here checks or derives a value, which stops being true once the helper exists. I reword it to keep the description of plain accessors and name the single derived answer, and I also mention the resource update switch, which the header never listed. The field comment about initial values stays accurate, but I extend it to explain what the switch values mean. The getter comment gets the rewrite already mentioned, and the new setter gets a comment matching the others.

One thing callers will notice: getRES_UPDATE_OPEN now returns whatever was set, so the login screen's resource download branch can start firing when the server turns the switch on. That is exactly what the task wants. Still, it is the only change in observable behaviour for existing code. Whether the JSON mapping matches the key to the setter name still has to be checked against what the server sends. The setter follows the same naming pattern as setFORCEUPDATE, which presumably works today.

A test should pin down the following. A fresh object reports 0 from the getter and false from the helper. After setRES_UPDATE_OPEN(1), the getter returns 1. With the switch on, RESURL and RESVERSION "3" set, the helper returns true for "2" and for null, and false for "3". With the switch on and RESVERSION null, or blank, or RESURL blank, it returns false without throwing. A switch value of 2 yields false. Finally, every other getter still returns exactly what its setter was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of management settings as plain fields with paired accessors: resource location
- * and version, the AMF server address, load, help and log values, an update flag, a new package
- * link and three service links. Nothing here checks or derives a value; each setter stores its
- * argument as given and each getter returns it unchanged.
+ * and version, the AMF server address, load, help and log values, an update flag, a resource
+ * update switch, a new package link and three service links. Each setter stores its argument as
+ * given and each getter returns it unchanged. The only derived answer is needResUpdate, which
+ * reads the resource switch, location and version to tell whether a resource download is due.
  */
 package com.renronex.imrich.info;
 
@@ -20,7 +21,8 @@
 	/**
 	 * The two int flags start at 0, and the package link and the three service links start as
 	 * empty strings, so reading them before any setter returns those values; the other string
-	 * fields start as null.
+	 * fields start as null. RES_UPDATE_OPEN is the resource update switch: RES_UPDATE_ON (1)
+	 * allows a resource download and any other value, including the initial 0, keeps it off.
 	 */
 	private int  FORCEUPDATE=0;
 	private String NEWAPKURL="";
@@ -28,6 +30,11 @@
 	private String UpCkUrl = "";
 	private String ActivityUrl = "";
 	private String UpInfoUrl = "";
+
+	/** Value of the resource update switch that keeps resource downloads off; also its initial value. */
+	public static final int RES_UPDATE_OFF = 0;
+	/** Value of the resource update switch that allows a resource download. */
+	public static final int RES_UPDATE_ON = 1;
 
 	public ManageCfgInfo(){
 		
@@ -114,10 +121,17 @@
 	}
 
 	/**
-	 * This flag has a getter but no setter in this class, so here it stays at its initial 0.
+	 * Reads the resource update switch; it stays at its initial 0 (RES_UPDATE_OFF) until set.
 	 */
 	public int getRES_UPDATE_OPEN() {
 		return RES_UPDATE_OPEN;
+	}
+
+	/**
+	 * Stores the resource update switch as given; only RES_UPDATE_ON (1) turns it on.
+	 */
+	public void setRES_UPDATE_OPEN(int rES_UPDATE_OPEN) {
+		RES_UPDATE_OPEN = rES_UPDATE_OPEN;
 	}
 
 	//运营活动查询接口
@@ -131,4 +145,25 @@
 	public void setUpInfoUrl(String nUpInfoUrl){this.UpInfoUrl = nUpInfoUrl;}
 	public String getUpInfoUrl(){return UpInfoUrl;}
 
+	/**
+	 * Tells whether the resource package described here should be downloaded over a local copy
+	 * at localVersion. This holds only when the switch equals RES_UPDATE_ON, a resource location
+	 * and a resource version are both set and not blank, and that version differs from
+	 * localVersion. A null localVersion counts as no local copy, so any set version differs from
+	 * it. Nothing stored here is changed.
+	 */
+	public boolean needResUpdate(String localVersion) {
+		if (RES_UPDATE_OPEN != RES_UPDATE_ON) {
+			return false;
+		}
+		if (isBlank(RESURL) || isBlank(RESVERSION)) {
+			return false;
+		}
+		return !RESVERSION.equals(localVersion);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
